When one of the main screen's launched activities finishes with RESULT_OK, the follow-up screen always opens on a hard-coded folder: "friends_dp/", "my_favorite/" or "other/". The vault setup screen opens with no folder at all. A returning screen has no way to say which album the user just picked or created, so the user lands on the default folder instead of the one they chose. The result should be able to name the folder through the same "album_vault_key" extra the follow-up screens already use. Results without one must behave exactly as today.

MainResultCallback is the single result callback behind four launchers on the main fragment, plus the category observer. In onActivityResult, each branch casts the result to ActivityResult and checks getResultCode() against Activity.RESULT_OK. If the check passes, it opens a fixed destination. Kind 0 builds a FriendsGalleryFragment whose bundle carries "album_vault_key" set to "friends_dp/". Kind 1 starts FavoritePicDetailActivity with "album_vault_key" set to "my_favorite/". Kind 2 calls NavigationUtils.createDetailIntent with the title "Unsorted" and the path "other/". Any other kind starts SetupAlbumVaultActivity with no folder extra.

Every branch reads only the result code. The Intent that the returning activity may have attached to its result is dropped. That is the gap. The returned screen might know the exact folder the user worked in, but the callback cannot pass it on, so the next screen always opens the built-in default. The folder key already travels under one name, "album_vault_key", both in the fragment bundle and in the favorites intent. The natural contract is for the returning activity to put that same extra on its result intent.

I keep the lookup in one private static helper, resolveVaultKey. It takes the ActivityResult and a fallback string. It reads result.getData() and returns the fallback when there is no result intent, when the extra is missing, or when the value is blank after trimming. Copying this logic into four branches would let them drift apart. The four call sites differ only in their fallback, so a parameter covers them cleanly.

Every built-in folder ends with a slash, and those strings are probably joined with file names further down. So the helper appends "/" when a supplied value lacks one. A value that is just "/" would point at the vault root rather than a folder. I treat it as blank and return the fallback, so a careless caller cannot widen the scope to everything.

I also considered a separate extra name for the override, so it would not be confused with the key the follow-up screens read. That would give returning activities a second name for the same idea. Reusing "album_vault_key" means a screen can forward whatever key it was opened with, unchanged. Nothing already sets that extra on a result intent today, because the callback never looked at result data. So reading it does not change any existing flow.

For kind 0 the bundle now receives resolveVaultKey(result1, "friends_dp/"). The comment above it claims the favorites and unsorted branches use fixed folders. That claim becomes false, so I rewrite it to say each branch falls back to its own default. The host check on ProfilePicMainActivity stays as it is. A non-matching host still shows nothing, whatever folder was requested.

For kind 1 the "album_vault_key" extra becomes resolveVaultKey(result2, "my_favorite/"). The "from_main" extra and the start call stay the same. For kind 2 only the path argument to createDetailIntent changes. The "Unsorted" title stays as it is. Letting the result rename the screen would be a second feature, and the title is not a folder key.

The default branch is the one real difference in shape. SetupAlbumVaultActivity is started today with no "album_vault_key" at all, so there is no default folder to fall back to. I call the helper with a null fallback and put the extra only when it returns non-null. A result without data therefore still produces an intent with no extras, exactly as before. This branch also serves kind 3. Kind 4 is the observer and normally never reaches onActivityResult, but if it did it would take the default branch too, with the same null-safe handling.

The header comment describes each kind by its fixed folder. I update it to say that a RESULT_OK result may name a different folder through "album_vault_key", and that the vault setup screen receives the extra only when one is given. onChanged and the constructor are untouched. The constructor comment about kinds 0 to 4 stays accurate.

Compatibility with existing callers comes down to one case. Elsewhere in the program a result is replayed as new ActivityResult(Activity.RESULT_OK, null). With a null data intent, getData() returns null and every branch takes its fallback. Kinds 0, 1 and 2 get the same strings as today, and the default branch adds no extra. The MainFragment launchers keep registering the callback with kinds 0 to 3 exactly as they do now.

Two examples show the difference. First, kind 1 with RESULT_OK and a result intent carrying "album_vault_key" = "work". Today FavoritePicDetailActivity opens with "my_favorite/". With the helper the value is trimmed to "work", gains a slash, and the activity opens with "work/". Second, kind 3 with RESULT_OK and "family/". Today SetupAlbumVaultActivity starts with no extras. Now it starts with "album_vault_key" = "family/". A value of "   " in either case trims to empty, so kind 1 still gets "my_favorite/" and kind 3 still gets no extra.

Failed or cancelled results are unaffected, because the result code check still comes first and nothing is read before it. The helper only uses Intent.getStringExtra and the ActivityResult already in hand. Intent is already imported, so nothing new is needed.

A test should pin down four things. First, a RESULT_OK result with null data yields the old folder for kinds 0 to 2 and no extra for kind 3. Second, a supplied key with a trailing slash passes through unchanged. Third, a key without one gains exactly one slash. Fourth, blank and bare "/" values fall back. A RESULT_CANCELED result carrying a key should still open nothing.

@@ -3,8 +3,10 @@
  * observer, with kind choosing the branch. Result branches act only on RESULT_OK. Kind 0 shows a
  * FriendsGalleryFragment for "friends_dp/" when hosted by ProfilePicMainActivity, 1 opens
  * FavoritePicDetailActivity for "my_favorite/", 2 opens the "Unsorted" detail for "other/", and
- * any other kind opens SetupAlbumVaultActivity. As an observer it copies each non-null list into
- * the category adapter.
+ * any other kind opens SetupAlbumVaultActivity. A RESULT_OK result whose intent carries an
+ * "album_vault_key" extra opens that folder instead of the default one; the vault setup screen
+ * only receives the extra when the result supplies it. As an observer it copies each non-null
+ * list into the category adapter.
  */
 package app.ai.avatar;
 
@@ -60,9 +62,11 @@
                         x_2 friendsGalleryFragment = new FriendsGalleryFragment();
                         Bundle bundle = new Bundle();
                         // Handed to the fragment through S; favorites use the same
-                        // "album_vault_key" extra with "my_favorite/", and unsorted pass "other/"
-                        // to createDetailIntent.
-                        bundle.putString("album_vault_key", "friends_dp/");
+                        // "album_vault_key" extra and unsorted pass the folder to
+                        // createDetailIntent. Each branch falls back to its own default folder
+                        // when the result does not name one.
+                        String vaultKey = resolveVaultKey(result1, "friends_dp/");
+                        bundle.putString("album_vault_key", vaultKey);
                         friendsGalleryFragment.S(bundle);
                         q0_2 fragmentManager = profilePicMainActivity.m();
                         a_2 transaction = new a_2(fragmentManager);
@@ -81,7 +85,7 @@
                     FragmentActivity activity = owner.N();
                     Intent intent = new Intent(activity, FavoritePicDetailActivity.class);
                     intent.putExtra("from_main", true);
-                    intent.putExtra("album_vault_key", "my_favorite/");
+                    intent.putExtra("album_vault_key", resolveVaultKey(result2, "my_favorite/"));
                     IntentUtils.startActivity(owner.N(), intent);
                 }
                 return;
@@ -91,7 +95,8 @@
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 if (result3.getResultCode() == Activity.RESULT_OK) {
                     int profilePicUnsorted = ProfilePicDetailActivity.DEFAULT_STATE;
-                    Intent intent = NavigationUtils.createDetailIntent(owner.N(), "Unsorted", "other/");
+                    String vaultKey = resolveVaultKey(result3, "other/");
+                    Intent intent = NavigationUtils.createDetailIntent(owner.N(), "Unsorted", vaultKey);
                     IntentUtils.startActivity(owner.N(), intent);
                 }
                 return;
@@ -102,11 +107,41 @@
                 if (result4.getResultCode() == Activity.RESULT_OK) {
                     FragmentActivity activity = owner.N();
                     Intent intent = new Intent(activity, SetupAlbumVaultActivity.class);
+                    // The setup screen has no default folder, so the extra is only passed on
+                    // when the returning screen named one.
+                    String vaultKey = resolveVaultKey(result4, null);
+                    if (vaultKey != null) {
+                        intent.putExtra("album_vault_key", vaultKey);
+                    }
                     IntentUtils.startActivity(owner.N(), intent);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Reads the folder the returning screen asked for through the "album_vault_key" extra of its
+     * result intent. A missing result intent, a missing extra, a blank value or a bare "/" gives
+     * fallback; any other value is trimmed and made to end with "/" like the built-in folders.
+     */
+    private static String resolveVaultKey(ActivityResult result, String fallback) {
+        Intent data = result.getData();
+        if (data == null) {
+            return fallback;
+        }
+        String requested = data.getStringExtra("album_vault_key");
+        if (requested == null) {
+            return fallback;
+        }
+        requested = requested.trim();
+        if (requested.isEmpty() || requested.equals("/")) {
+            return fallback;
+        }
+        if (!requested.endsWith("/")) {
+            requested = requested + "/";
+        }
+        return requested;
     }
 
     @Override
